A touch that starts while troops are being placed can still be in progress when the fight begins. Today the rest of that touch, its moves and its release, goes to the fighting UI, which never saw the finger go down. A leftover troop drag can therefore act on fight controls the player never touched.

A touch should belong to the UI that was active when it began. If that UI is gone, the rest of the touch should do nothing, and the next touch should work normally. Touches that stay within one phase must behave as they do now.

The three touch methods each decide for themselves where a touch goes, and each does so from the war state at that instant. touchDownForWar asks whether the war is preparing and prepareUI exists, otherwise whether it is started and fightingUI exists. touchMoveForWar and touchUpForWar ask the same two questions again. Nothing remembers which UI received the touch down, so the three parts of one gesture are tied together only by the assumption that the state does not change between them.

That assumption fails at exactly one moment this controller is built around. When the fight is entered, the prepare UI is finished, removed from the war manager and nulled, and the state switch follows. If a finger is on the screen then, its touch down has gone to the prepare UI and everything after it goes to the fighting UI. The comment in enterWar says touch routing can no longer reach the prepare UI once the fight starts, which is right, but it leaves open where the rest of the gesture goes instead.

Take a concrete run. The player puts a finger down at (120, 300) during placement, WarBegin arrives, the finger moves to (160, 280) and lifts at (200, 260). Under the present lines prepareUI.touchDown(120, 300) runs first. Once the war counts as started and the fighting UI exists, fightingUI.touchMove(160, 280) and fightingUI.touchUp(200, 260) run. The fighting UI gets a move and a release for a touch it never saw begin. What it does with them depends on its own code, but a release is probably where a spell or button acts, so this is not harmless in principle.

The same happens when there is no prepare UI at all. With isInitPrepareUI false, a touch down during preparation finds no receiver and is dropped, yet its later moves can still land in the fighting UI. So it is not enough to remember that the prepare UI had the touch; a gesture that had no receiver at its start has to stay without one.

The rule I want is that the UI is chosen once, at the touch down, and the rest of the gesture follows that choice. I represent the choice as a small object, TouchGesture, with one form for placement and one for the fight. Each holds the UI instance that was active at the touch down and passes calls only to that instance. touchDownForWar keeps its two state checks in their present order, but they now select a gesture rather than dispatch directly.

A smaller option is an enum or a flag naming the phase in which the touch began. That would cover the common case, but the move and release methods would each need a switch on it as well as the state and null checks they already have, so the routing would still be written three times. It would also identify a phase rather than a UI. TeachSceneController assigns its own WarPrepareUI to prepareUI, so that field is something subclasses replace, and comparing instances is the stricter and simpler test.

Another option is to send the prepare UI a synthetic touch up just before finish. I reject it. It would need a position nobody supplied, and a release in the prepare UI may place a warrior or press a button, possibly the one that starts the war. Since finish is called on that UI anyway, I expect it to clean up its own drag; that remains to be checked in the UI classes, but it is no worse than now, because the prepare UI does not receive that release today either.

Binding alone is not enough, because a bound UI must not be called when it is out of its state. Each gesture therefore answers isDeliverable: the placement form wants isWarPreparing and prepareUI still being the bound instance, the fight form wants isWarStarted and fightingUI still being the bound one. These are the present conditions with the null check turned into an identity check. A false answer holds back only the touch at hand and does not discard the gesture, so if the started state is ever briefly false, say around a pause, a fight drag can continue afterwards as it can today.

Entering the war needs care on one point. I clear the gesture inside the block that runs only when there is a prepare UI, not unconditionally. If enterWar runs again once prepareUI is null, that block is skipped, and a drag that began in the fight keeps its receiver. Clearing is not strictly needed for correctness, since the nulled prepareUI already fails the identity check, but it keeps the controller from holding on to a finished UI. finish clears it for the same reason.

Order matters in touchDownForWar too. The field is set before the touch down is passed on. If a press in the prepare UI leads to enterWar synchronously, the clearing there happens during the dispatch and is not overwritten afterwards. The release of that press then goes nowhere, which is what the player expects of a finger that only pressed something during placement.

I considered clearing the gesture on touch up and decided against it. The methods receive only x and y, with no pointer id, so if more than one finger is ever forwarded, the first release would silence the other finger. Keeping the binding until the next touch down leaves that case as it is now. The remaining limit is that with two fingers across the start of the fight, a new touch down in the fight rebinds the gesture and the older finger's moves follow it; without pointer ids that cannot be told apart.

For touches within one phase nothing changes. A touch down at (200, 260) in a running fight still reaches fightingUI.touchDown and then hitTestWarriorHpUI with the same coordinates, so the HP bar appears as before. Moves return what the UI returns. For a gesture whose UI is gone, touchMoveForWar returns false, the value it already gives when no UI takes the move. The base class probably treats that as a move free for other use, such as the camera, and I keep that meaning rather than claim the move was used.

One dependency lies outside this class. A move that arrives without any preceding touch down reaches the fighting UI today and will not any more. That is the point of the rule, but it relies on the base controller forwarding each touch down before its moves. It probably does, and it should be confirmed, along with whether any subclass overrides these three methods. Their signatures stay as they are, and the tutorial steps keep using getActiveDragWarriorUI and getTutorialSpellUI as before.

A test should pin down the crossing first: touch down in preparation, enterWar, then a move and a release, with the fighting UI receiving neither and the move returning false. A following touch down must reach the fighting UI normally. Then the crossing with no prepare UI, a drag in the fight with a second enterWar in the middle that still delivers its release, and a plain drag in each phase that arrives complete and in order. Together these separate the rule from a mere check that the prepare UI is gone.

@@ -3,8 +3,9 @@
  * the server. Events drive it: WarBegin calls enterWar, which replaces the prepare UI with a
  * fighting UI. WarEnd calls endWar, which gathers the battle result and sends the request that
  * each subclass builds. The server response then settles the winner and passes a replay to the
- * data manager. Cancel opens the quit path that fits the current war state. Touch input goes to
- * whichever UI matches that state.
+ * data manager. Cancel opens the quit path that fits the current war state. A touch down goes to
+ * whichever UI matches that state, and the moves and touch up that follow stay with that UI. They
+ * are dropped when it is no longer the active one.
  */
 package com.brarotra.fantasyland.war.sceneController.fightController;
 
@@ -72,13 +73,112 @@
     }
 
     /**
-     * When false, initWarUI builds no prepare UI, so prepareUI stays null and touches during
-     * preparation are dropped.
+     * One touch gesture, bound to the UI that was active at its touch down. The binding never moves
+     * to another UI, so a gesture that outlives its UI does not carry on in the one that took over.
+     */
+    private abstract static class TouchGesture
+    {
+        /**
+         * True while the bound UI is still the current one and the war is in the state it serves.
+         */
+        public abstract boolean isDeliverable();
+
+        public abstract void touchDown(float x, float y);
+
+        public abstract boolean touchMove(float x, float y);
+
+        public abstract void touchUp(float x, float y);
+    }
+
+    /**
+     * A gesture that began while troops were being placed.
+     */
+    private class PrepareTouchGesture extends TouchGesture
+    {
+        private final WarPrepareBaseUI boundUI;
+
+        public PrepareTouchGesture(WarPrepareBaseUI boundUI)
+        {
+            this.boundUI = boundUI;
+        }
+
+        @Override
+        public boolean isDeliverable()
+        {
+            return warManager.isWarPreparing() && prepareUI == boundUI;
+        }
+
+        @Override
+        public void touchDown(float x, float y)
+        {
+            boundUI.touchDown(x, y);
+        }
+
+        @Override
+        public boolean touchMove(float x, float y)
+        {
+            return boundUI.touchMove(x, y);
+        }
+
+        @Override
+        public void touchUp(float x, float y)
+        {
+            boundUI.touchUp(x, y);
+        }
+    }
+
+    /**
+     * A gesture that began during the fight. Its touch down also hit-tests warriors and shows the
+     * top HP bar of the warrior that was hit.
+     */
+    private class FightTouchGesture extends TouchGesture
+    {
+        private final FightingUI boundUI;
+
+        public FightTouchGesture(FightingUI boundUI)
+        {
+            this.boundUI = boundUI;
+        }
+
+        @Override
+        public boolean isDeliverable()
+        {
+            return warManager.isWarStarted() && fightingUI == boundUI;
+        }
+
+        @Override
+        public void touchDown(float x, float y)
+        {
+            boundUI.touchDown(x, y);
+            hitTestWarriorHpUI(x, y);
+        }
+
+        @Override
+        public boolean touchMove(float x, float y)
+        {
+            return boundUI.touchMove(x, y);
+        }
+
+        @Override
+        public void touchUp(float x, float y)
+        {
+            boundUI.touchUp(x, y);
+        }
+    }
+
+    /**
+     * When false, initWarUI builds no prepare UI, so prepareUI stays null and touches that begin
+     * during preparation are dropped, even if they last into the fight.
      */
     protected boolean isInitPrepareUI = true;
 
     protected FightingUI fightingUI;
     protected WarPrepareBaseUI prepareUI;
+    /**
+     * Chosen anew at every touch down. Null when no UI was active then, or when the UI it was bound
+     * to has been finished since.
+     */
+    private TouchGesture touchGesture;
     /**
      * Created in initWarData, and endWar and onFightingResponse both write to it, so initWarData
      * must run before the war ends.
@@ -132,9 +232,11 @@
     public void enterWar()
     {
         // The prepare UI is finished, removed and nulled before the state switch, so touch routing
-        // can no longer reach it once the fight starts.
+        // can no longer reach it once the fight starts. A gesture still in progress is dropped with
+        // it. A repeated WarBegin skips this block and leaves a gesture of the fight alone.
         if (prepareUI != null)
         {
+            touchGesture = null;
             prepareUI.finish();
             warManager.removeChidUI(prepareUI);
             prepareUI = null;
@@ -205,6 +307,9 @@
         // enterWar, the prepare UI is not removed from the war manager here.
         super.finish();
 
+        // Do not keep a finished UI reachable through the last gesture.
+        touchGesture = null;
+
         if (prepareUI != null)
         {
             prepareUI.finish();
@@ -436,18 +541,22 @@
     @Override
     public void touchDownForWar(float x, float y)
     {
-        // During a fight, a touch down also hit-tests warriors and shows the top HP bar of the
-        // warrior that was hit.
+        // The war state at the touch down picks the UI for the whole gesture. The field is set
+        // before the touch is passed on, because that touch may itself start the war.
+        touchGesture = null;
         if (warManager.isWarPreparing() && prepareUI != null)
         {
-            prepareUI.touchDown(x, y);
+            touchGesture = new PrepareTouchGesture(prepareUI);
         }
         else if (warManager.isWarStarted() && fightingUI != null)
         {
-            fightingUI.touchDown(x, y);
-            hitTestWarriorHpUI(x, y);
-        }
-
+            touchGesture = new FightTouchGesture(fightingUI);
+        }
+
+        if (touchGesture != null)
+        {
+            touchGesture.touchDown(x, y);
+        }
     }
 
     private void hitTestWarriorHpUI(float x, float y)
@@ -459,35 +568,31 @@
         }
     }
 
+    /**
+     * A false answer holds back only the touch at hand. The gesture itself is kept, so it can go on
+     * if its UI becomes active again.
+     */
+    private boolean isGestureDeliverable()
+    {
+        return touchGesture != null && touchGesture.isDeliverable();
+    }
+
     @Override
     public boolean touchMoveForWar(float x, float y)
     {
-        // Returns whether the active UI used the move. It returns false when neither state matches
-        // or the matching UI is null.
-        if (warManager.isWarPreparing() && prepareUI != null)
-        {
-            return prepareUI.touchMove(x, y);
-        }
-
-        if (warManager.isWarStarted() && fightingUI != null)
-        {
-            return fightingUI.touchMove(x, y);
-        }
-
-        return false;
+        // Returns whether the UI that got the touch down used the move. It returns false when that
+        // UI is no longer the active one, or when no UI was active at the touch down.
+        return isGestureDeliverable() && touchGesture.touchMove(x, y);
     }
 
     @Override
     public void touchUpForWar(float x, float y)
     {
-        // Touch up follows the same state routing as touch down, but does no warrior hit-test.
-        if (warManager.isWarPreparing() && prepareUI != null)
-        {
-            prepareUI.touchUp(x, y);
-        }
-        else if (warManager.isWarStarted() && fightingUI != null)
-        {
-            fightingUI.touchUp(x, y);
+        // The gesture stays bound after the touch up. Touches carry no pointer id here, so another
+        // finger may still be down, and its touches keep going to the same UI.
+        if (isGestureDeliverable())
+        {
+            touchGesture.touchUp(x, y);
         }
     }
 
